When fetching a user's platform account info fails or is cancelled, JavaScript gets the bare message "错误" or "用户取消". Shown in the app, that tells the user neither what failed nor which platform was involved. The message for that request should say in plain Chinese that the login with the named platform failed or was cancelled. The rejection codes "错误" and "用户取消" must stay the same, as should share messages.

In the user-info listener, onError calls callback.reject("错误", "错误") and onCancel calls callback.reject("用户取消", "用户取消"). The first argument is the code and the second is the message, so today the message only repeats the code. A screen that puts the message in a toast shows the single word "错误", with no hint that a login failed or with which service. The cancel text is clearer, but it still doesn't say what was cancelled.

I want wording that stands on its own: "微博登录失败，请重试" on failure and "已取消微博登录" on cancel, with the platform name varying. Both codes stay exactly as they are, because JavaScript may branch on them. Anything that compares the message text instead of the code will notice the new wording, and that is the difference being asked for. I could append the Throwable's own text, but SDK error text is probably technical and not meant for end users, so I keep dropping it and say so in the comment.

The platform name needs a small lookup from SHARE_MEDIA to a display label, and it belongs right after the method that ends in return share_media, since it is the counterpart of that mapping. It covers SINA, QQ and ALIPAY explicitly and otherwise gives "微信". That matches how the integer mapping probably treats unknown codes, which should be confirmed against its default. The alternative is to use share_media.toString() in the message, but that would put an SDK identifier in front of the user. In the listener I pass media, not the share_media parameter, because the message should name the platform the request was made for, whatever the SDK hands back. The anonymous class needs media to be effectively final, which I still have to check against its declaration.

Take platform code 0, which maps to SHARE_MEDIA.SINA. On failure JavaScript receives code "错误" and message "错误" at present; afterwards it receives code "错误" and message "微博登录失败，请重试". If a QQ login is cancelled, the present result is "用户取消" for both values; afterwards the code is still "用户取消" and the message is "已取消QQ登录". Successful requests still resolve with the same userInfo map, since only the two rejection paths are involved.

The class comment says that an error or cancel rejects with a fixed code and message. That stops being true for this one request, so it needs an exception spelled out. BmkitModule only constructs the module with new UmShare(reactContext), so nothing changes for it. A test should drive the listener's onError and onCancel for each of the four platforms and pin both arguments to reject: the code unchanged, and the message carrying the right name. It should also check that a failed share still rejects with the old text, so the new wording doesn't leak beyond login.

@@ -4,7 +4,8 @@
  * text, images, web pages, music, video and mini programs. Each bridge method turns an integer
  * platform code into a SHARE_MEDIA through getMediaType and calls the SDK against the current
  * activity. It then settles the JavaScript Promise from the SDK listener: a result or completion
- * resolves it, and an error or cancel rejects it with a fixed code and message. Platform keys go
+ * resolves it, and an error or cancel rejects it with a fixed code and message, except that the
+ * user-info request words its message for the platform concerned. Platform keys go
  * into PlatformConfig's static setters through initPlaform, apart from the individual calls.
  */
 package com.bm001.arena.rn.pg.bmkit.umeng;
@@ -90,6 +91,22 @@
         return share_media;
     }
 
+    /**
+     * Gives the Chinese name of a platform for messages that may be shown to the user. Anything
+     * other than SINA, QQ and ALIPAY is named as WEIXIN.
+     */
+    private String getMediaLabel(SHARE_MEDIA media) {
+        String label = "微信";
+        if (media == SHARE_MEDIA.QQ) {
+            label = "QQ";
+        } else if (media == SHARE_MEDIA.ALIPAY) {
+            label = "支付宝";
+        } else if (media == SHARE_MEDIA.SINA) {
+            label = "微博";
+        }
+        return label;
+    }
+
     @ReactMethod
     public void isInstall(int platformType, final Promise callback) {
         SHARE_MEDIA share_media = getMediaType(platformType);
@@ -137,14 +154,14 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // The SDK's error code and Throwable are dropped, so JavaScript only sees the
-                // fixed code and message.
-                callback.reject("错误", "错误");
+                // The SDK's error code and Throwable are dropped. JavaScript sees the fixed code
+                // and a message that names the requested platform.
+                callback.reject("错误", getMediaLabel(media) + "登录失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                callback.reject("用户取消", "用户取消");
+                callback.reject("用户取消", "已取消" + getMediaLabel(media) + "登录");
             }
         });
     }
